The program list always shows every schedule item, so coffee breaks and other non-activity entries sit between the talks. On a long multi-day programme that makes the list hard to scan when someone only wants to see the activities. The list should offer an option to hide everything that is not an activity and bring it back later, without losing the breaks or their order. Day headers and taps should keep working on whatever rows are on screen. Favorite updates should also still reach items that are hidden at the moment.

Today the adapter keeps a single list, `items`, which is both the caller's list and the list the RecyclerView shows. `setData` stores the caller's reference, sorts it in place by begin date and calls `notifyDataSetChanged`. Everything else reads that same list by position: `getItemAtPosition`, the tap listeners built in `onCreateViewHolder`, `getItemViewType` and the day-header logic in `onBindViewHolder`. Nothing decides which items are shown. Every item the caller hands over becomes a row, and any kind other than 1 gets the break layout.

To filter rows, I need two lists with different roles. One is the full, sorted list the caller gave us. The other is the rows actually displayed. I am moving the existing doc comment about by-reference storage and in-place sorting to a new `allItems` field, because that is the list it describes. `items` stays as the displayed list, so every position-based reader keeps working unchanged.

When breaks are shown, `items` is simply `allItems`, the same reference. In that case nothing differs from today: the caller's list is the displayed list, and sorting it is visible to the caller. When breaks are hidden, `items` becomes a fresh ArrayList holding only the kind 1 items from `allItems`. The caller's list is still sorted but is never shortened. I build that list with a plain loop rather than a Stream collector. The file only uses `Stream.of`, `filter`, `findFirst` and `orElse` from that library, and a loop needs nothing new.

The option is a public setter, `setHideBreaks(boolean)`, with a matching `isHideBreaks()` so a screen can restore a toggle's state. The setter returns early when the value does not change. Otherwise it rebuilds `items` and calls `notifyDataSetChanged`. The rule "not kind 1" is the same split `onCreateViewHolder` already uses: everything that is not 1 gets `CoffeeBreakHolder`. Hiding exactly what would be drawn with the break layout keeps the option consistent with how rows already look. `setData` now sorts `allItems` and then derives `items` through the same private helper. That way, a new data set arriving while breaks are hidden is filtered straight away and never flashes the breaks.

I considered filtering only inside `onBindViewHolder` or `getItemCount`. That would leave positions pointing into the unfiltered list, so the tap lookup `items.get(pos)` and `getItemViewType` would disagree with what is drawn. Swapping the list that everything already indexes is the only approach that keeps those consistent.

`setItemIsFavorite` currently searches `items`. With filtering, the displayed list can miss items. So the search moves to `allItems`, which includes hidden entries. A favorite change coming from elsewhere, for example a detail screen, then sticks to the object even while it is hidden. Because `items` holds the same objects, a visible row reflects the change after the existing `notifyDataSetChanged`. The doc comment on `getItemAtPosition` also needs a sentence saying that positions count displayed rows. While breaks are hidden, position 1 may be what the caller's list holds at index 2.

The day header keeps working without changes, because it compares the current row with the next displayed row. Take three items sorted as an activity (kind 1) on day 120, a break (kind 2) on day 120 and an activity (kind 1) on day 121. With breaks shown, row 0 is followed by the same day, so the header is hidden. Row 1 is followed by day 121, so row 1 shows the header. Row 2 is the last one: the `get(position + 1)` lookup throws, it is logged, and the header stays hidden. With breaks hidden there are two rows. Row 0 (day 120) is now followed by day 121, so it carries the header. Row 1 behaves as the last row did before. The header moves to the last visible item of the day, which is what a reader expects. A day made up only of breaks disappears entirely, and the header for the following day lands on the previous activity row.

Edge cases: calling the setter before any data arrives is safe. The constructor sets `allItems` to the same empty list as `items`, so filtering yields an empty list. Calling `setData` with the flag already on filters immediately. Toggling back off restores `items` to the caller's reference, so `getItemAtPosition` again indexes the caller's list. Taps on rows use `items.get(pos)` on the displayed list, so a tapped activity is the right object in both modes.

A test should pin down a few things. The mixed list above should give two rows when hidden and three when shown. `getItemAtPosition(1)` should return the day-121 activity when breaks are hidden. The caller's list should keep its length and sorted order. `setItemIsFavorite` on a hidden break should still update that break's flag. Setting the flag to the same value twice should trigger only one refresh.

@@ -33,7 +33,13 @@
      * The caller's list is stored by reference in setData and sorted in place, so the caller sees
      * the new order.
      */
+    private List<ScheduleItem> allItems;
+    /**
+     * The rows shown: allItems itself, or a new list of only its kind 1 items while breaks are
+     * hidden.
+     */
     private List<ScheduleItem> items;
+    private boolean hideBreaks;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private AuthorizationService authService;
@@ -46,6 +52,7 @@
 
     public ProgramListAdapter(RecyclerView rv, ProgramListActionDelegate delegate) {
         this.items = new ArrayList<>();
+        this.allItems = this.items;
         recyclerView = rv;
         inflater = LayoutInflater.from(rv.getContext());
         onFavoritesTap = PublishSubject.create();
@@ -58,20 +65,48 @@
     }
 
     public void setData(List<ScheduleItem> data) {
-        items = data;
+        allItems = data;
         // Orders items by begin date ascending; when either item has no begin date the pair
         // compares as equal.
-        Collections.sort(items, (i1, i2) -> {
+        Collections.sort(allItems, (i1, i2) -> {
             if (i1.getBeginDate() != null && i2.getBeginDate() != null)
                 return i1.getBeginDate().compareTo(i2.getBeginDate());
             else
                 return 0;
         });
+        items = visibleItems();
         notifyDataSetChanged();
     }
 
     /**
+     * Hides or shows every item whose kind is not 1, the rows drawn with CoffeeBreakHolder. The
+     * caller's list keeps all items; only the displayed rows change.
+     */
+    public void setHideBreaks(boolean hide) {
+        if (hideBreaks == hide) return;
+        hideBreaks = hide;
+        items = visibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideBreaks() {
+        return hideBreaks;
+    }
+
+    private List<ScheduleItem> visibleItems() {
+        if (!hideBreaks)
+            return allItems;
+        List<ScheduleItem> result = new ArrayList<>();
+        for (ScheduleItem item : allItems) {
+            if (item.getKind() == 1)
+                result.add(item);
+        }
+        return result;
+    }
+
+    /**
      * Any failure, for example position -1 or one past the end, returns null instead of throwing.
+     * Positions count displayed rows, so while breaks are hidden they skip the hidden items.
      */
     public ScheduleItem getItemAtPosition(int pos){
         try {
@@ -83,9 +118,10 @@
     }
 
     public void setItemIsFavorite(ScheduleItem item, boolean isFav){
-        // The first item with a matching guid is updated; none found yields null.
+        // The first item with a matching guid is updated, hidden breaks included; none found
+        // yields null.
         ScheduleItem temp =
-                Stream.of(items)
+                Stream.of(allItems)
                         .filter(f -> f.getGuid().equals(item.getGuid()))
                         .findFirst().orElse(null);
         // notifyDataSetChanged rebinds all visible rows so the changed star is redrawn.
